The day wheel in the date picker always offers days 1 to 31, whatever month is selected. A user can scroll to February 31 or April 31 and only later find that the confirmed date quietly becomes the month's last day. The day wheel should offer only days that exist in the chosen year and month.

Today the day wheel is built with a fixed range of 1 to 31, as the comment above `ranges` admits. Choosing a day that does not exist is only corrected in `getCurrentMillSeconds`, which clamps the day to `getActualMaximum` for the chosen month. That clamp gives a valid timestamp, but the wheel shows a date that is never returned. In 2023, picking month 2 and day 31 shows "2 / 31" on screen, while the callback receives February 28. The user is never told of the change.

The fix I want is to tie the day wheel's maximum to the year and month wheels. A small helper builds a cleared `Calendar` on day 1 of the selected year and month, reads `getActualMaximum(Calendar.DAY_OF_MONTH)`, and sets it as the day wheel's max. I call it once after the wheels are built, so the opening month already has the right length. I also register it as the `OnValueChangeListener` of both the year wheel and the month wheel, because February's length depends on the year. `NumberPicker.setMaxValue` already lowers the current value when it exceeds the new maximum, so the helper does not need to adjust the value itself. I keep the clamp in `getCurrentMillSeconds` as a harmless safeguard instead of removing it, since that method is public and reads the wheels directly. The comment above `ranges` becomes false and has to say that the 31 is only a starting bound.

For hidden wheels nothing changes that a caller would notice. With `YEAR_MONTH`, the hidden day wheel still holds today's day and is now lowered to the month's end when it lies past it, which is the same result the old clamp produced. With `HOURS_MINS`, the year and month never change, so the day range simply matches the current month.

A test should set year 2023 and month 2 and check that the day wheel's max is 28. A second test should start with the day on 30 in January 2024, switch the month to 2, and check that the day value becomes 29 and the returned millis are February 29.

@@ -57,8 +57,8 @@
         LinearLayout wheelRow = new LinearLayout(getActivity());
         wheelRow.setId(R.id.linear_wheel);
         int[] ids = {R.id.year, R.id.month, R.id.day, R.id.hour, R.id.minute};
-        // Year spans ten years either side of now; day always allows up to 31, whatever the month,
-        // and is clamped later.
+        // Year spans ten years either side of now; day starts at up to 31 and is narrowed to the
+        // selected month's length once the wheels exist.
         int[][] ranges = {{now.get(Calendar.YEAR) - 10, now.get(Calendar.YEAR) + 10}, {1, 12}, {1, 31}, {0, 23}, {0, 59}};
         int[] values = {now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
                 now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
@@ -74,6 +74,16 @@
                 wheelRow.addView(wheels[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
         }
+        NumberPicker.OnValueChangeListener monthChange = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateDayRange();
+            }
+        };
+        // February's length depends on the year, so both wheels refresh the day range.
+        wheels[0].setOnValueChangedListener(monthChange);
+        wheels[1].setOnValueChangedListener(monthChange);
+        updateDayRange();
         root.addView(wheelRow);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +112,15 @@
         button.setGravity(Gravity.CENTER);
         button.setPadding(0, 24, 0, 24);
         return button;
+    }
+
+    /** 按所选年月把日的滚轮上限设为当月天数 */
+    private void updateDayRange() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(wheels[0].getValue(), wheels[1].getValue() - 1, 1);
+        // setMaxValue also lowers the day if it lies past the new end of the month.
+        wheels[2].setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     /** 年月日时分的第 i 个是否显示 */
